The level-complete popup always offers the "next" button and only ever says which level was just cleared. After the final level, pressing "next" still closes the popup and asks the game to go on to a level that does not exist. The popup needs an optional total level count. When the count is known, the label should show the player how far along they are, and the "next" choice should not be offered or acted on after the last level. Existing callers that pass only the level index must see exactly what they see today.

The class takes a listener and a zero-based levelIndex in its constructor. In onCreate it finds the five views and writes a label through String.format("第%d关", levelIndex + 1). It then binds the four image buttons. Each click handler checks that a listener is set, dismisses the popup, and calls one of the PassListener callbacks. The ivNext handler calls onNext.

Nothing in the class knows how many levels exist. Because of that, the popup cannot tell a middle level from the last one. It shows and honours the next button in both cases. On the final level, a tap on next dismisses the popup and hands onNext to a caller that has nowhere sensible to go. Every caller would have to guard against that on its own side. The label has the same gap: it tells the player which level they cleared, but not how many remain.

I want the popup to accept an optional level count. The three-argument constructor has to keep its signature and its behaviour, because other code may construct the dialog that way. So I add a four-argument constructor that takes levelCount, and make the old one delegate to it with a public UNKNOWN_LEVEL_COUNT constant of 0. A public constant lets callers say "unknown" by name instead of passing a bare zero. Any count below 1 is normalised to that constant, so a caller passing -1 gets the same treatment as one passing 0. The delegation also keeps the super(context) call and the setListener call in the same order as today.

A known count that is not larger than levelIndex is a caller mistake. It would mean clearing a level that does not exist, and it would also make the "3 of 2" label nonsense. I throw IllegalArgumentException in that case. Java does not allow that check before super(context), so it sits directly after it, before any field is set. The check only runs when the count is known, so the old constructor can never throw. I leave negative levelIndex alone, since the present code does not check it either and tightening it is not part of this work.

The decision itself lives in a public hasNextLevel method. It returns true when the count is unknown, which preserves today's behaviour for every existing caller. Otherwise it returns true when levelIndex + 1 < levelCount. I considered deciding this inline in initView, but it is needed in two places: the visibility of ivNext and the ivNext click handler. A caller may also want to ask the same question before choosing between this popup and PassAllDialog. Next to it I add getLevelIndex and getLevelCount. This is the same kind of plain accessor as getListener, so code holding the dialog can read back what it was built with.

In initView the label keeps its current text when the count is unknown. With a known count it becomes 第%d关/共%d关, filled with the one-based level and the total. The comment above the format call describes the index-2 example, and I extend it to cover the new form so it stays accurate.

After the label, ivNext gets View.INVISIBLE when there is no next level and View.VISIBLE otherwise. I pick INVISIBLE over GONE deliberately. The layout is shared with PassAllDialog and I cannot assume how the other three buttons are arranged around ivNext. Collapsing it could shift or stretch home and retry. Keeping the space reserved leaves the layout exactly as it is today and only hides one button.

Hiding the button is not enough on its own, because the click handler stays attached. setVisibility does not clear listeners, and code outside the class could make the view visible again or call performClick. So the ivNext handler now requires both a listener and hasNextLevel() before it dismisses and calls onNext. On the last level a click does nothing and the popup stays open, which matches how the class already treats a missing listener. The Javadoc on bindEvent gets a sentence saying so. The other three handlers are untouched, so close, home and retry behave exactly as before on every level.

The class header comment also changes. It currently says the level index and listener come from the constructor. It now also mentions the optional level count, the extended label, and the hidden next button on the last level, because those are things a reader of the class needs to know. The line about onCreate ordering stays true: initView still needs tvLevel and ivNext to be found first, and it still runs before bindEvent.

Two examples. With the old constructor and levelIndex 2, the present code shows 第3关 and next calls onNext. After the change the count is UNKNOWN_LEVEL_COUNT, hasNextLevel is true, the label is still 第3关, ivNext is VISIBLE, and a click still dismisses and calls onNext. With the new constructor, levelIndex 9 and levelCount 10, the label reads 第10关/共10关. Since 9 + 1 < 10 is false, ivNext is INVISIBLE and a forced click is ignored. With levelIndex 8 and count 10, the label reads 第9关/共10关 and next works normally. With levelIndex 10 and count 10, construction throws.

A test should pin down several things. The old constructor reports a count of 0 and hasNextLevel true. Non-positive counts are normalised to 0. A known count equal to or below levelIndex + 1 gives hasNextLevel false only at the boundary, and throws when levelIndex reaches the count. After onCreate on the last level, ivNext is INVISIBLE and performClick neither dismisses nor calls onNext, while close, home and retry still call their callbacks. The label text should be checked for both the unknown and the known case.

@@ -1,7 +1,9 @@
 /*
  * Shows an XPopup center popup with a level label and four buttons, routed to PassListener: close
- * to onBackPage, home to onExit, next to onNext and retry to onRePlay. The level index and
- * listener come from the constructor. onCreate finds the views, writes the one-based label and
+ * to onBackPage, home to onExit, next to onNext and retry to onRePlay. The level index, the
+ * optional level count and the listener come from the constructor. When the level count is known
+ * the label also shows it, and on the last level the next button is hidden and ignored, since
+ * there is no level to go on to. onCreate finds the views, writes the one-based label and
  * then binds the clicks, in that order, because both later steps need the views.
  */
 package com.prilania.newgame5.widget.dialog;
@@ -23,20 +25,38 @@
     private ImageView ivNext;
     private ImageView ivRetry;
 
+    /** Passed as the level count when the number of levels is not known. */
+    public static final int UNKNOWN_LEVEL_COUNT = 0;
+
     private PassListener listener;
     private final int levelIndex;
+    private final int levelCount;
 
 
     public PassDialog(@NonNull Context context, PassListener listener, int levelIndex) {
+        this(context, listener, levelIndex, UNKNOWN_LEVEL_COUNT);
+    }
+
+    /**
+     * levelCount is the total number of levels, or UNKNOWN_LEVEL_COUNT (or any value below 1)
+     * when it is not known. A known count must be larger than levelIndex.
+     */
+    public PassDialog(@NonNull Context context, PassListener listener, int levelIndex, int levelCount) {
         super(context);
+        if (levelCount > 0 && levelIndex >= levelCount) {
+            throw new IllegalArgumentException(
+                    "levelIndex " + levelIndex + " is not below levelCount " + levelCount);
+        }
         setListener(listener);
         this.levelIndex = levelIndex;
+        this.levelCount = levelCount > 0 ? levelCount : UNKNOWN_LEVEL_COUNT;
     }
 
     /**
      * Every button is ignored when the listener is null, so the popup stays open. Otherwise each
      * click dismisses first and then calls its callback, using whatever listener is set at the
-     * time of the click.
+     * time of the click. The next button is also ignored on the last level, where it is hidden
+     * anyway.
      */
     private void bindEvent() {
         ivClose.setOnClickListener(view -> {
@@ -52,7 +72,7 @@
             }
         });
         ivNext.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && hasNextLevel()) {
                 PassDialog.this.dismiss();
                 listener.onNext();
             }
@@ -66,8 +86,16 @@
     }
 
     private void initView() {
-        // levelIndex counts from 0, so an index of 2 is shown as 第3关.
-        tvLevel.setText(String.format("第%d关", levelIndex + 1));
+        // levelIndex counts from 0, so an index of 2 is shown as 第3关, or as 第3关/共10关 when
+        // ten levels are known.
+        if (levelCount == UNKNOWN_LEVEL_COUNT) {
+            tvLevel.setText(String.format("第%d关", levelIndex + 1));
+        } else {
+            tvLevel.setText(String.format("第%d关/共%d关", levelIndex + 1, levelCount));
+        }
+        // There is nothing to go on to after the last level. INVISIBLE keeps the button's space,
+        // so the shared layout does not shift the other buttons.
+        ivNext.setVisibility(hasNextLevel() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,6 +106,20 @@
 
     public PassListener getListener() {
         return listener;
+    }
+
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    /** Returns the total number of levels, or UNKNOWN_LEVEL_COUNT when it is not known. */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /** True unless the level count is known and levelIndex is the last level. */
+    public boolean hasNextLevel() {
+        return levelCount == UNKNOWN_LEVEL_COUNT || levelIndex + 1 < levelCount;
     }
 
     @Override
